On the Facebook ad path, tapping any of the four call-mode buttons (advice, live, random, stranger) starts loading a fresh interstitial and opens the next screen only after that ad is dismissed or reports an error. If the ad is slow and neither happens, the tap appears to do nothing and the user is stuck on the menu. Each tap should wait only a short, fixed time. If no ad has loaded by then, the target screen opens without it, and an ad that arrives later is not shown over the new screen.

Today each cv* handler on the "no" branch builds a new `InterstitialAd` from `facebookInter2Ads` and attaches a listener. That listener shows the ad in `onAdLoaded` and calls `startActivity` for the target in `onInterstitialDismissed` and in `onError`. Loading is the only route to navigation. If the network is slow, or the ad server takes its time without failing, the user has tapped a button and nothing on screen responds until the SDK finally decides. The button is the whole purpose of this menu, so the ad should not be able to hold it indefinitely.

What I want is a per-tap wait limit. The target opens on whichever comes first of dismissal, error or the limit passing. It must open exactly once. An ad that loads after the limit has already opened the target must not be shown, because it would pop over the screen the user just reached. When the dismissal then followed, it would try to open the same screen a second time.

The file already has a pattern for late callbacks. The native loaders compare the incoming ad against the `nativeAd` or `nativeBannerAd` field and return early when a newer request has replaced it. I considered doing the same with `interstitialAd`, but that would change more than the timeout. It would also make a first tap's dismissal stop navigating whenever a second tap had replaced the field. The comment in `cvAdvice` explicitly keeps "each tap's listener still opens the activity for its own ad", and I do not want to lose that. So the state belongs to the tap, not to the field.

I will give each tap a small inner object that holds the target class and a `done` flag. It is a `Runnable`, so the same object can be posted as the timeout and removed again. Its `open()` sets the flag and starts the target only the first time it is called, and it removes its own pending timeout. Its `show()` takes the loaded ad. If the tap is already done, it logs and returns without showing. Otherwise it cancels the timeout and calls `show()` on the ad. `run()` is what the handler calls when the limit passes. It logs and calls `open()`. The listener's dismissal and error callbacks then call `open()` instead of building the intent themselves, and `onAdLoaded` hands the ad to `show()`.

The timeout runs on a `Handler` bound to the main looper, which needs `android.os.Handler` and `android.os.Looper` imports. The listener callbacks probably arrive on the main thread as well. If so, the flag is only ever touched from one thread and needs no synchronisation. The limit is a single constant of 5000 ms shared by all four buttons, since they all use the same ad unit. One value is enough for now.

Ordering matters. The timeout has to be posted before `loadAd` is called, not after. Suppose the SDK delivered `onAdLoaded` synchronously inside `loadAd`. `show()` would then remove a timeout that had not been posted yet. The timeout posted afterwards would fire while the ad was on screen and open the target underneath it. With the post first, that case removes a real callback. In the mirror case, an error delivered synchronously inside `loadAd` sets `done`. The already posted timeout is removed in `open()`, and even if it ran it would do nothing.

I also need an `onDestroy` override that clears everything queued on the handler. Otherwise a pending limit could call `startActivity` on an activity that has been finished, for example after the exit dialog closes it through `ActivityFinisher` while an ad is still loading. The existing listener callbacks can still fire after destruction as they do today. I leave that alone, because it belongs to the ad SDK's lifecycle and not to this feature.

A concrete case: the user taps the advice button and the ad loads after 1200 ms. Today the ad is shown at 1200 ms and the list opens on dismissal. With the change, `show()` finds `done` false, cancels the 5000 ms timeout and shows the ad. Dismissal calls `open()`, which opens the list once. The visible behaviour is identical.

A second case: the ad neither loads nor fails for a long time. Today the user sees nothing happen for as long as the SDK takes. With the change, `run()` fires at 5000 ms and the list opens. If the ad then loads at 7000 ms, `show()` sees `done` and does not display it. If an error arrives at 9000 ms instead, `open()` returns early, so the list does not open twice. An immediate error at 300 ms behaves as today: the list opens at 300 ms and the timeout is removed.

The "yes" branch is untouched. It already navigates directly. So is the case where `admobShow` holds neither value, in which the buttons still open nothing. Two quick taps on the Facebook path still create two interstitials, each with its own tap state, so each can still open its target. That matches today's behaviour and is a separate matter. The field `interstitialAd` keeps being overwritten exactly as its javadoc says.

Several comments become inaccurate and must change with the code. The file header says the Facebook path opens the target "only once" the interstitial is dismissed or fails, which is no longer the whole story. The `cvAdvice` javadoc needs the wait limit added. In `cvAdvice`'s `onError`, the comment about "the next lines" now refers to a single line. In `cvLive`, the dismissal comment describes only the success and failure routes. In `cvRandom`, the comment on the load call says navigation waits for dismissal or an error. Each gets a short correction. The `cvRandom` dismissal comment stays true, because the show still precedes the dismissal.

Because the four handlers repeat the same listener, each of them gets the same small set of changes: create the tap state after the interstitial is made, route dismissal and error through `open()`, route the load through `show()`, and post the limit before the load. I am deliberately not folding the four handlers into one shared method here. That would be a much larger rewrite than the feature needs, and it would touch the comments that distinguish the targets.

A test should pin down five things. A load before the limit shows the ad and opens the target exactly once on dismissal. No load by 5000 ms opens the target. A load after the limit does not call `show()`. An error after the limit does not start a second activity. Destroying the activity before the limit prevents the timeout from opening anything. A Robolectric-style test with a paused main looper and a fake listener invocation would cover these by advancing the clock past the constant.

@@ -4,8 +4,9 @@
  * and side image buttons. On the Google path each template runs its own chain of primary unit,
  * then backup unit, then a Facebook loader, and each step is started from the failure listener of
  * the step before it. The four cv* handlers open AdviceListActivity, RoomActivity or
- * RandomListActivity, and on the Facebook path they open it only once a freshly loaded
- * interstitial is dismissed or fails. loadNativeAd and loadNativeBannerAd write the shared adView
+ * RandomListActivity, and on the Facebook path they open it once a freshly loaded interstitial is
+ * dismissed or fails, or once a short wait passes without it loading, whichever comes first.
+ * loadNativeAd and loadNativeBannerAd write the shared adView
  * and nativeAdContainer fields, so whichever finishes last leaves its views there.
  */
 package shree.vidtalk.randomchat.videocall.livevideocall.activities;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -117,6 +120,61 @@
      * qurekaShow check.
      */
     public ImageView topImage, bottomImage;
+    /**
+     * How long a cv* tap on the Facebook path waits for its interstitial to load before it opens
+     * the target without one.
+     */
+    public static final long INTERSTITIAL_WAIT_MS = 5000;
+    /** Runs the wait limits on the main thread; onDestroy clears whatever is still queued. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    protected void onDestroy() {
+        // A wait limit left queued would open a screen from an activity that is already gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * One cv* tap on the Facebook path. The target opens at most once: on dismissal, on error or
+     * when the wait limit passes, whichever comes first. An ad that loads after the limit is not
+     * shown.
+     */
+    private final class PendingOpen implements Runnable {
+        private final Class<?> target;
+        private boolean done;
+
+        PendingOpen(Class<?> target) {
+            this.target = target;
+        }
+
+        /** Called by timeoutHandler when the wait limit passes. */
+        @Override
+        public void run() {
+            Log.d(logTag, "Interstitial ad not loaded in time, opening without it.");
+            open();
+        }
+
+        /** Shows the loaded ad unless the wait limit has already opened the target. */
+        void show(InterstitialAd ad) {
+            if (done) {
+                Log.d(logTag, "Interstitial ad loaded after the wait limit, not shown.");
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
+            ad.show();
+        }
+
+        /** Opens the target the first time it is called; later calls do nothing. */
+        void open() {
+            if (done) {
+                return;
+            }
+            done = true;
+            timeoutHandler.removeCallbacks(this);
+            startActivity(new Intent(VideoCallActivity.this, target));
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -422,7 +480,8 @@
     /**
      * On the "yes" path it navigates at once with no interstitial of its own. On the "no" path it
      * loads a new Facebook interstitial from facebookInter2Ads, shows it as soon as it loads, and
-     * opens AdviceListActivity on dismiss or on error, so both outcomes reach the list.
+     * opens AdviceListActivity on dismiss or on error, so both outcomes reach the list. If the ad
+     * has not loaded within INTERSTITIAL_WAIT_MS it opens the list without it.
      */
     public void cvAdvice(View view) {
         if (AdConfig.admobShow.contains("yes")) {
@@ -432,6 +491,7 @@
             // A new InterstitialAd on each tap overwrites the field; each tap's listener still
             // opens the activity for its own ad.
             interstitialAd = new InterstitialAd(this, AdConfig.facebookInter2Ads);
+            final PendingOpen pending = new PendingOpen(AdviceListActivity.class);
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -441,25 +501,23 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     Log.e(logTag, "Interstitial ad dismissed.");
-                    Intent in = new Intent(VideoCallActivity.this, AdviceListActivity.class);
-                    startActivity(in);
+                    pending.open();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // MessageBuilder supplies the prefix and AdErrorLogger adds the error under
-                    // logTag. The next lines still open the list, so a failed ad does not block
+                    // logTag. The next line still opens the list, so a failed ad does not block
                     // the user.
                     AdErrorLogger.logAdError(adError, MessageBuilder.start("Interstitial ad failed to load: "), logTag);
-                    Intent in = new Intent(VideoCallActivity.this, AdviceListActivity.class);
-                    startActivity(in);
+                    pending.open();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.d(logTag, "Interstitial ad is loaded and ready to be displayed!");
-                    // Show the ad
-                    ((InterstitialAd) ad).show();
+                    // Show the ad, unless the wait limit has already opened the list
+                    pending.show((InterstitialAd) ad);
                 }
 
                 @Override
@@ -473,6 +531,8 @@
                 }
             };
             InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build();
+            // Posted before the load so that an ad delivered during loadAd still cancels it.
+            timeoutHandler.postDelayed(pending, INTERSTITIAL_WAIT_MS);
             // Loading starts only after the listener is built into the config, so no callback can
             // be missed.
             interstitialAd.loadAd(loadAdConfig);
@@ -488,6 +548,7 @@
             startActivity(in);
         } else if (AdConfig.admobShow.contains("no")) {
             interstitialAd = new InterstitialAd(this, AdConfig.facebookInter2Ads);
+            final PendingOpen pending = new PendingOpen(RoomActivity.class);
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -498,23 +559,21 @@
                 public void onInterstitialDismissed(Ad ad) {
                     Log.e(logTag, "Interstitial ad dismissed.");
                     // Dismissal is the success route to RoomActivity; onError below is the failure
-                    // route.
-                    Intent in = new Intent(VideoCallActivity.this, RoomActivity.class);
-                    startActivity(in);
+                    // route and the wait limit is the slow route.
+                    pending.open();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     AdErrorLogger.logAdError(adError, MessageBuilder.start("Interstitial ad failed to load: "), logTag);
-                    Intent in = new Intent(VideoCallActivity.this, RoomActivity.class);
-                    startActivity(in);
+                    pending.open();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.d(logTag, "Interstitial ad is loaded and ready to be displayed!");
-                    // Show the ad
-                    ((InterstitialAd) ad).show();
+                    // Show the ad, unless the wait limit has already opened RoomActivity
+                    pending.show((InterstitialAd) ad);
                 }
 
                 @Override
@@ -528,6 +587,7 @@
                 }
             };
             InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build();
+            timeoutHandler.postDelayed(pending, INTERSTITIAL_WAIT_MS);
             // Uses the same facebookInter2Ads unit as the other cv* handlers.
             interstitialAd.loadAd(loadAdConfig);
         }
@@ -543,6 +603,7 @@
             startActivity(in);
         } else if (AdConfig.admobShow.contains("no")) {
             interstitialAd = new InterstitialAd(this, AdConfig.facebookInter2Ads);
+            final PendingOpen pending = new PendingOpen(RandomListActivity.class);
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -554,22 +615,20 @@
                     Log.e(logTag, "Interstitial ad dismissed.");
                     // Opens the list only after the ad closes, because the show call in onAdLoaded
                     // comes first.
-                    Intent in = new Intent(VideoCallActivity.this, RandomListActivity.class);
-                    startActivity(in);
+                    pending.open();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     AdErrorLogger.logAdError(adError, MessageBuilder.start("Interstitial ad failed to load: "), logTag);
-                    Intent in = new Intent(VideoCallActivity.this, RandomListActivity.class);
-                    startActivity(in);
+                    pending.open();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.d(logTag, "Interstitial ad is loaded and ready to be displayed!");
-                    // Show the ad
-                    ((InterstitialAd) ad).show();
+                    // Show the ad, unless the wait limit has already opened the list
+                    pending.show((InterstitialAd) ad);
                 }
 
                 @Override
@@ -583,7 +642,9 @@
                 }
             };
             InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build();
-            // Starts the load; navigation waits for dismissal or an error from this listener.
+            timeoutHandler.postDelayed(pending, INTERSTITIAL_WAIT_MS);
+            // Starts the load; navigation waits for dismissal or an error from this listener, or
+            // for the wait limit posted just before.
             interstitialAd.loadAd(loadAdConfig);
         }
     }
@@ -598,6 +659,7 @@
             startActivity(in);
         } else if (AdConfig.admobShow.contains("no")) {
             interstitialAd = new InterstitialAd(this, AdConfig.facebookInter2Ads);
+            final PendingOpen pending = new PendingOpen(RoomActivity.class);
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -608,23 +670,21 @@
                 public void onInterstitialDismissed(Ad ad) {
                     Log.e(logTag, "Interstitial ad dismissed.");
                     // Starts RoomActivity once the interstitial closes, matching cvLive.
-                    Intent in = new Intent(VideoCallActivity.this, RoomActivity.class);
-                    startActivity(in);
+                    pending.open();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     AdErrorLogger.logAdError(adError, MessageBuilder.start("Interstitial ad failed to load: "), logTag);
-                    Intent in = new Intent(VideoCallActivity.this, RoomActivity.class);
-                    startActivity(in);
+                    pending.open();
                 }
 
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.d(logTag, "Interstitial ad is loaded and ready to be displayed!");
-                    // Show the ad
-                    ((InterstitialAd) ad).show();
+                    // Show the ad, unless the wait limit has already opened RoomActivity
+                    pending.show((InterstitialAd) ad);
                 }
 
                 @Override
@@ -638,6 +698,7 @@
                 }
             };
             InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build();
+            timeoutHandler.postDelayed(pending, INTERSTITIAL_WAIT_MS);
             // Each tap builds and loads its own interstitial through the same unit.
             interstitialAd.loadAd(loadAdConfig);
         }
